The results row holder crams both of its rendering modes into one switch inside bind. The default branch catches any variant, and raw numbers stand in for the view visibility states. The same show-or-hide rule is written out twice, once for each icon. When the status mode receives anything other than a StatusItem2, the only failure is a bare ClassCastException that does not say what arrived. I want each mode rendered on its own path and one shared rule for both icons. A mismatched item should fail with a message naming the expected and the received type. Everything that renders correctly today must look exactly the same.

Today the holder keeps two things: an int variant that the constructors set to 0 or 1, and an Object binding holding either a Candidate or an ItemBinding. bind switches on the variant. Case 0 checks the argument and sets the Candidate's secondaryView to visibility 8. The default branch handles everything else. It casts the holder to StatusItem2, resolves titleRes through the Context into item.title, sets the label, and then handles arrowView and iconView. Each icon gets the same three-step rule: set the image if the resource id is non-null, compute a boolean, and set visibility 0 or 4 from it.

This has several rough edges that stack up. Because the status mode sits under default rather than case 1, any future variant would silently fall into it. The visibility values 0 and 4 only make sense through the comment that explains them, and 8 has no comment at all. The icon rule is written twice, and the two copies already differ in shape: one goes through a temporary z, the other uses an inline ternary. That is exactly how they could drift apart. The casts of obj are also scattered through the branch instead of happening once, where the mode is chosen.

The failure case is the gap that matters most. The comment in the default branch admits that any DocumentReaderHolder other than StatusItem2 fails the cast with a ClassCastException. That exception names the two classes, but it does not say that this holder was bound to the wrong kind of row. So whoever hits it has to work backwards from the adapter. The adapter builds this holder in both modes, once from a Candidate and once from a binding, so a mix-up between item types and holder types is a plausible mistake there.

My plan is to give the variants names through two public static constants equal to the current values 0 and 1. The public variant field keeps its type and values, so anything reading it still sees the same numbers. The constructors assign the constants instead of the literals. bind shrinks to a dispatcher. It checks the argument once, exactly as both branches do today. If the variant is the Candidate one, it casts binding to Candidate and calls a candidate renderer. Otherwise it casts binding to ItemBinding and calls a status renderer. The status renderer first checks whether the holder is a StatusItem2. If it is not, it throws an IllegalArgumentException whose message names StatusItem2 and the received class. The icons go through one static helper that takes an ImageView and a nullable Integer.

I also considered keeping the switch and only adding case 1 with a throwing default. But the constructors can only ever produce the two values, so that default would be dead code that still has to be read. A plain two-way if on the named constant says the same thing with less noise. I also weighed a defensive path that hides the label and icons for mismatched items instead of throwing. I reject it, because it would hide an adapter bug behind a blank row. Failing loudly, with a better message, fits the current intent.

The icon helper deliberately keeps today's exact behaviour. When the id is non-null, it sets the image and makes the view VISIBLE. When the id is null, it makes the view INVISIBLE and does not touch the drawable. The current code never clears the image either, so a recycled row can keep an old drawable behind an invisible view. Clearing it would be a separate change in what the view holds, and the task does not ask for that. INVISIBLE is kept instead of GONE so that the row layout does not collapse. I move that explanation onto the helper, because its old place next to the first icon no longer exists. The Candidate renderer uses View.GONE, which is the value 8 it sets now.

The title handling stays as it is. When titleRes is non-null, item.title is overwritten with the string read from the current Context, and the label then shows item.title. Other code may well read item.title after a bind, so I do not stop that write, and the comment describing it stays true. The context null check also stays, in the same order, before the title is resolved.

Here are two examples. Take a StatusItem2 with titleRes null, title "Passport", primaryIconRes set and secondaryIconRes null. Today the label reads "Passport", arrowView gets the image with visibility 0, and iconView gets visibility 4. With the new lines the label, the arrowView image and both visibilities come out the same, because VISIBLE is 0 and INVISIBLE is 4. Now take an ItemBinding holder handed some other DocumentReaderHolder subclass. Today the cast throws ClassCastException. Afterwards the holder throws IllegalArgumentException with the text "CheckStatusViewHolder expects a StatusItem2 but was bound to " followed by the class's full name. That change in exception type is the one difference a caller can notice. Both are unchecked runtime exceptions, so nothing has to declare or catch it differently.

A null argument still fails first, at the "base" check, in both modes, before any cast happens. In the Candidate mode any holder type is still accepted, because that path never looks at the item. The class comment at the top needs one more sentence about how mismatched items are rejected. The comment on the variant field must stop spelling out raw 0 and 1 and point at the constants instead.

Tests should pin down the following. The Candidate mode hides secondaryView with GONE for any holder. In the status mode the label reads the resolved string when titleRes is set, and the stored title when it is not. Each icon is VISIBLE with its resource when the id is non-null and INVISIBLE when it is null. Binding a non-StatusItem2 in the status mode throws IllegalArgumentException, and the message contains the received class name.

@@ -3,7 +3,8 @@
  * hides that binding's secondary view. Wrapping an ItemBinding, it renders a StatusItem2: it
  * resolves the title string, sets the label, and shows or hides two icons depending on whether
  * their resource ids are set. The variant set in each constructor picks the branch in bind, where
- * binding is cast to the matching type.
+ * binding is cast to the matching type. An ItemBinding holder bound to anything other than a
+ * StatusItem2 fails with an IllegalArgumentException that names the type it received.
  */
 package app.results;
 
@@ -17,7 +18,11 @@
 
 public final class CheckStatusViewHolder extends BaseResultViewHolder {
 
-    // 0: bound to a Candidate, 1: bound to an ItemBinding
+    // Values of variant: the holder wraps either a Candidate or an ItemBinding.
+    public static final int VARIANT_CANDIDATE = 0;
+    public static final int VARIANT_ITEM = 1;
+
+    // VARIANT_CANDIDATE: bound to a Candidate, VARIANT_ITEM: bound to an ItemBinding
     public final int variant;
 
     /**
@@ -28,66 +33,64 @@
 
     public CheckStatusViewHolder(Candidate candidate) {
         super(candidate.getRoot());
-        this.variant = 0;
+        this.variant = VARIANT_CANDIDATE;
         Intrinsics.checkNotNullExpressionValue(candidate.getRoot(), "binding.root");
         this.binding = candidate;
     }
 
     public CheckStatusViewHolder(ItemBinding itemBinding) {
         super(itemBinding.rootView);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         Intrinsics.checkNotNullExpressionValue(itemBinding.rootView, "binding.root");
         this.binding = itemBinding;
     }
 
     @Override
     public final void bind(DocumentReaderHolder scanItem) {
-        boolean z;
-        int i = this.variant;
-        Object obj = this.binding;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scanItem, "base");
-                ((View) ((Candidate) obj).secondaryView).setVisibility(8);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scanItem, "base");
-                // The ItemBinding mode expects the adapter to pass only StatusItem2 items; any
-                // other DocumentReaderHolder fails this cast with ClassCastException.
-                StatusItem2 item = (StatusItem2) scanItem;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // When titleRes is set, item.title is overwritten on every bind, so the label
-                // always shows the string read from the current Context.
-                Integer num = item.titleRes;
-                if (num != null) {
-                    String string = context.getString(num.intValue());
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(it)");
-                    item.title = string;
-                }
-                ItemBinding itemBinding = (ItemBinding) obj;
-                itemBinding.labelView.setText(item.title);
-                // arrowView shows primaryIconRes and iconView shows secondaryIconRes.
-                ImageView imageView = itemBinding.arrowView;
-                Integer num2 = item.primaryIconRes;
-                if (num2 != null) {
-                    imageView.setImageResource(num2.intValue());
-                }
-                if (num2 != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // 0 is VISIBLE and 4 is INVISIBLE, so a missing icon still keeps its space in the
-                // layout instead of collapsing it.
-                imageView.setVisibility(z ? 0 : 4);
-                ImageView imageView2 = itemBinding.iconView;
-                Integer num3 = item.secondaryIconRes;
-                if (num3 != null) {
-                    imageView2.setImageResource(num3.intValue());
-                }
-                imageView2.setVisibility(num3 != null ? 0 : 4);
-                return;
+        Intrinsics.checkNotNullParameter(scanItem, "base");
+        if (this.variant == VARIANT_CANDIDATE) {
+            bindCandidate((Candidate) this.binding);
+        } else {
+            bindStatusItem((ItemBinding) this.binding, scanItem);
+        }
+    }
+
+    private static void bindCandidate(Candidate candidate) {
+        ((View) candidate.secondaryView).setVisibility(View.GONE);
+    }
+
+    private void bindStatusItem(ItemBinding itemBinding, DocumentReaderHolder scanItem) {
+        // The ItemBinding mode renders only StatusItem2 items; any other DocumentReaderHolder is
+        // rejected with a message naming the type the adapter passed.
+        if (!(scanItem instanceof StatusItem2)) {
+            throw new IllegalArgumentException("CheckStatusViewHolder expects a StatusItem2 but was bound to "
+                    + scanItem.getClass().getName());
+        }
+        StatusItem2 item = (StatusItem2) scanItem;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // When titleRes is set, item.title is overwritten on every bind, so the label
+        // always shows the string read from the current Context.
+        Integer num = item.titleRes;
+        if (num != null) {
+            String string = context.getString(num.intValue());
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(it)");
+            item.title = string;
+        }
+        itemBinding.labelView.setText(item.title);
+        // arrowView shows primaryIconRes and iconView shows secondaryIconRes.
+        bindIcon(itemBinding.arrowView, item.primaryIconRes);
+        bindIcon(itemBinding.iconView, item.secondaryIconRes);
+    }
+
+    // A missing icon becomes INVISIBLE rather than GONE, so it still keeps its space in the
+    // layout instead of collapsing it.
+    private static void bindIcon(ImageView imageView, Integer iconRes) {
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes.intValue());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 }
